Experience coupons never get a proper "used" or "expired" stamp. The status only sets the stamp image on the coupon block, so an experience row always shows the same image whatever its status. Both kinds of coupon should show the stamp that matches their status.

Today the status check in getView makes both stamp images visible for status "1" or "2". It only calls setBackgroundResource on guoqiyouhui, choosing yishiyong for "1" and guoqi for "2". guoqitiyan is made visible but never given a drawable. An experience row, where tiyanquanLayout is the visible block, therefore shows whatever that image carries from the layout, probably a single fixed picture. A used experience coupon and an expired one look the same. The coupon block already tells the two apart, so extending this to the experience block is the natural small feature.

I could copy a second setBackgroundResource line into each branch. Instead I move the status-to-drawable mapping into one small static helper that returns the resource id, or 0 for no stamp. getView then applies that single result to both images. This keeps the "1" and "2" meanings in one place, so the two blocks cannot drift apart when another status is added. I set the stamp on both images rather than picking one by type, because the hidden block does not matter. It also keeps a row whose type is neither coupon nor experience behaving as it does now.

Edge cases stay as they are. The helper still calls equals on the stored status, so a row without a status still throws a NullPointerException inside the try, and the existing catch logs it and shows the toast. Any status other than "1" or "2" returns 0 and hides both images, exactly as the old else branch did. The comment above the status check describes the drawable as going only to guoqiyouhui, so it has to be corrected. A test should bind an experience entry with status "2" and check that guoqitiyan's background is guoqi. It should also check that status "0" still leaves both images GONE.

Take an entry with type "experience" and status "1". Today guoqitiyan is VISIBLE with its layout default, and guoqiyouhui, inside the hidden block, gets yishiyong. With the change, both get yishiyong, so the visible experience stamp reads as used. For type "coupon" and status "2", both the old and the new code show guoqi on guoqiyouhui.

@@ -119,16 +119,14 @@
 
 			// status is compared by calling equals on the stored value, so a row without a status
 			// throws and ends in the catch. "1" sets the yishiyong background and "2" the guoqi
-			// background, both on guoqiyouhui, while any other value hides both stamp images.
-			if (mycouponsMap.get("status").equals("1")) {
+			// background on both guoqiyouhui and guoqitiyan, so the coupon and the experience
+			// block show the same stamp, while any other value hides both stamp images.
+			int stampRes = getStampResource(mycouponsMap.get("status"));
+			if (stampRes != 0) {
 				viewHolder.guoqiyouhui.setVisibility(View.VISIBLE);
 				viewHolder.guoqitiyan.setVisibility(View.VISIBLE);
-				viewHolder.guoqiyouhui.setBackgroundResource(R.drawable.yishiyong);
-
-			} else if (mycouponsMap.get("status").equals("2")) {
-				viewHolder.guoqiyouhui.setVisibility(View.VISIBLE);
-				viewHolder.guoqitiyan.setVisibility(View.VISIBLE);
-				viewHolder.guoqiyouhui.setBackgroundResource(R.drawable.guoqi);
+				viewHolder.guoqiyouhui.setBackgroundResource(stampRes);
+				viewHolder.guoqitiyan.setBackgroundResource(stampRes);
 
 			} else {
 				viewHolder.guoqiyouhui.setVisibility(View.GONE);
@@ -145,6 +143,19 @@
 	}
 
 	/**
+	 * Maps a coupon status to its stamp drawable: "1" is yishiyong, "2" is guoqi and any other
+	 * value has no stamp (0). A missing status throws, which getView handles in its catch.
+	 */
+	private static int getStampResource(Object status) {
+		if (status.equals("1")) {
+			return R.drawable.yishiyong;
+		} else if (status.equals("2")) {
+			return R.drawable.guoqi;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
